The date that getDate returns has lost its time of day. updateDate stamps the column with sysdate, which holds the full clock time, but reading it back yields only the calendar day. Anything that measures elapsed time from that value therefore works on whole days. Examples are how long ago a user last logged in or when a lockout should end. Such a check can be off by up to a day.

getDate should return the moment that was stored, including hours, minutes and seconds. It should still return a plain date, still give null when there is no value, and keep its current insert behaviour.

Today getDate runs the select built in the constructor, "Select <dateColumn> from <table> where <userColumn> = ?". It reads the single column with rs.getDate(1) and returns it. When there is no row and allowInsert is true, it inserts one and reads the column again with the same rs.getDate(1) call. updateDate writes the column with "set <dateColumn>=sysdate". The value going in is therefore a full date and time, down to the second.

The problem is the read. ResultSet.getDate returns a java.sql.Date. Under the JDBC contract, that type carries only the day, with the time normalised to midnight, and the usual drivers strip the clock part when they build it. The DAO writes a precise moment and gives back a day. Callers get a java.util.Date that looks complete, since java.sql.Date extends it, but its hours, minutes and seconds are zero. Every comparison a caller makes against "now" is then skewed by however much of the day had passed when the stamp was written.

Here is an example. Suppose updateDate runs at 2024-03-05 14:37:12 in database time, so the column holds that value. Today getDate for that user returns a Date for 2024-03-05 00:00:00. A caller checking whether the last stamp is less than an hour old sees a gap of over fourteen hours at 14:40 the same day. After the fix, getDate returns 2024-03-05 14:37:12 and the same check sees a gap of under three minutes.

The fix is to read the column with getTimestamp, which keeps the time of day, instead of getDate. The question is what to hand back. java.sql.Timestamp is also a subclass of java.util.Date, so returning it directly would compile. But Timestamp has an awkward equals that returns false for anything that is not itself a Timestamp, and it keeps nanoseconds apart from the millisecond value. Callers that compare or store the result as an ordinary Date could then behave oddly. I copy the timestamp into a new java.util.Date through getTime(). The method's declared return type stays a plain Date, and the returned object is now a plain java.util.Date rather than a java.sql.Date.

Both reads in getDate need the same treatment, the one after the first select and the one after the insert. Fixing only the first would leave the insert path returning a truncated value whenever the new row gets a date from a column default. Rather than repeat the null check and conversion twice, I put them in one small private helper that takes the result set and returns the Date or null. It throws SQLException like the ResultSet calls it wraps. getDate already catches Exception around both reads, so a failure in the helper is still logged as "Could not get date." and still gives null, exactly as today.

For null values, getTimestamp returns null when the column is null, as getDate does. The helper passes that through as null. A user whose row exists with an empty column gets null both now and after the fix. The same holds for the freshly inserted row, which the existing comment already says may come back null. No row and allowInsert false also still gives null, because that branch is untouched.

I considered an alternative the code might suggest: change the SQL instead, for instance by casting the column in the select. That would tie the read to one database's functions and to the column's declared type. It would also spread the fix into the constructor, where the table and column names are joined into the text. Reading through getTimestamp is portable JDBC and needs no change to the statements the constructor builds. It works whether the column is a DATE or a TIMESTAMP. For a TIMESTAMP column with fractional seconds, the millisecond part survives and anything finer is dropped by getTime(), which is the most a java.util.Date can hold anyway.

Beyond the read sites and the helper, two imports are needed, java.sql.Timestamp and java.sql.SQLException for the helper's signature. The class comment should say that dates come back with their time of day. getDate gets a short comment stating what it returns, including the null cases and the insert behaviour, so the precision is part of its stated contract. updateDate, the select, insert and update texts, and the connection handling stay as they are.

Callers will notice one thing. The returned Date now carries a time of day where before it was midnight. A caller that relied on the truncation, for example by comparing the result for equality against a day-only value, would see different results. I have found no callers of this class in the rest of the program, and every sensible use of a "last stamped" time wants the precise moment. I think this is the intended meaning.

A test should stamp or insert a row with a known date and time, for example 2024-03-05 14:37:12, and assert that getDate returns exactly that instant rather than midnight. It should assert that a row with a null date column returns null. It should cover the insert path with allowInsert true and no existing row, checking that the call still returns null when the column has no default. It should also check that the returned object is a plain java.util.Date, so equals against another Date with the same time holds.

@@ -3,7 +3,8 @@
  * by the caller, so one class serves any table of that shape. The select is always built. The
  * insert and update are built only when allowInsert is true, and getDate adds a missing user row
  * only in that case. The caller owns the connection, and errors are logged and give a null date or
- * no change.
+ * no change. Dates are read as timestamps, so getDate returns the day and the time of day that
+ * was stored, for example by updateDate from the database clock, not the day alone.
  */
 package com.jalretra.cas.authentication.dao;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -72,6 +75,10 @@
     	}
 	}
 	
+    /**
+     * Returns the date stored for the user, including its time of day, or null if there is none or
+     * the read fails. When allowInsert is true and the user has no row, a row is created first.
+     */
     public Date getDate(String user) {
       PreparedStatement pstmt = null;
       PreparedStatement ustmt = null;
@@ -83,7 +90,7 @@
         pstmt.setString(1, user);
         rs = pstmt.executeQuery();
         if(rs.next()) {
-            date = rs.getDate(1);
+            date = readDate(rs);
         } else if(allowInsert){ 
         	// no row yet: create one for the user and read it back
         	close(rs);
@@ -94,7 +101,7 @@
             // whatever the new row holds, and it is null if the insert left the column empty.
             rs = pstmt.executeQuery();
             if(rs.next()) {
-                date = rs.getDate(1);
+                date = readDate(rs);
             }
         }
       } catch(Exception e) {
@@ -108,6 +115,19 @@
       return date;
     } 
     
+    /**
+     * Reads the first column of the current row as a point in time. getDate would give a
+     * java.sql.Date, which keeps only the day, so the time of day that sysdate stamped would be
+     * lost. The timestamp is copied into a plain Date so callers get the same type as before.
+     */
+    private Date readDate(ResultSet rs) throws SQLException {
+        Timestamp ts = rs.getTimestamp(1);
+        if(ts == null) {
+            return null;
+        }
+        return new Date(ts.getTime());
+    }
+
     /**
      * Sets the date column to the database time on the user's row. If no row exists, nothing is
      * updated and no row is created.
